Subclasses of BaseResponseParser get only a verdict from the shared code. parseResponse has the parsed tree in hand, looks for an error element, then releases the tree and returns an ApiResult with no data. A loader that wants the items must parse the same string again, walk it and release it itself.

Let a subclass receive its items as typed data from the same parse that checks for the error. An error must still win over items, and a response without items must be distinguishable from an error. The tree must be released even when reading an item fails. parseResponse keeps its present results.

The shared parsing stops just short of being useful. parseResponse holds a complete tree in xmlDoc, asks the root for its error children, copies code and msg if there is one, and then calls XmlDocument.release. Everything else the server sent is in that same tree and is thrown away with it. The comment on the result says as much: a response without an error element comes back as a success with no data.

The consequence falls on the subclasses. NoticeLoader calls parseResponse and also calls XmlDocument.release on a document of its own, so it probably parses the same text twice: once for the verdict and once for the notices. Each loader that returns items has to repeat the parse, the walk and the release, and each can get the pairing wrong in its own way. ApiResult already has a typed data list, yet the shared code never fills it.

So I want one operation that does the whole job in a single parse: empty check, error check, then items. The subclass supplies the two things only it knows, namely where the items sit below the root and how one element becomes an object. I call it parseItems, and it takes the response, a path such as list/tab, and an ItemReader with a single read method. It returns ApiResult of T, so a loader needs no cast from the wildcard type.

One alternative is to hand the live XmlDocument back along with the result. That saves the second parse but leaves the walk and the release with every subclass, and the release is the part that is easiest to forget. Another is an overridable hook on the base class that parseResponse calls. The class itself has no type parameter, so such a hook could only deal in wildcards, and it would change what parseResponse does for any subclass that overrides it. A reader passed as an argument keeps the type on the method and is used only where it is asked for.

parseResponse must not drift from the new operation, because both have to agree on what an error is. I therefore make it a call to parseItems with no path and no reader. Without a reader nothing sets data, so it stays null as today. Its name, parameter and wildcard return type stay, which matters because both NoticeLoader and TabLoader call it with the XML string. TabLoader returns its result directly from buildResponse.

Take the response <root><list><tab>a</tab><tab>b</tab></list></root>. Today parseResponse finds no error child and returns the defaults: status ok, code 0, success true and null data. It still returns that afterwards. With parseItems, the path list/tab and a reader that returns the element's text, the verdict is the same and data is a list holding a and b, in that order.

Now take <root><error><code>12</code></error><list><tab>a</tab></list></root>. Today the result has code 12, an empty status because msg is missing, and success false. The new operation gives exactly that, with data null, and the reader is never called for the tab. An error response that happens to carry leftover items should not look half successful, so I check the error first and go on to the items only when there is none.

That gives data a clear meaning. When there is no error and a reader is given, the list is always created, so a response with no matching elements gives an empty list rather than null. A loader can then tell "the server sent nothing" from "the server refused", and can loop over the list of a successful result without a check. The comment on ApiResult should say so, since it is where someone looks when deciding how to read the field.

The release needs more care than before. At present it is the last statement of the branch, so anything thrown earlier skips it. While the branch only reads two text values that hardly matters, but now it runs code from a subclass, and a reader that converts a number may well throw. I put the release in a finally block. The exception still reaches the caller unchanged; I do not turn it into a failed ApiResult, because a bug in a reader is not a server error and should not be dressed up as one.

For finding the items I add getElements to XmlDocument. It starts from the root and, for each name in the path, gathers the children of that name from every element reached so far. If a response has two list elements, the tabs of both are returned, first list first. It relies on elements(name), which the error check already uses. dom4j also offers XPath through selectNodes, but that depends on a separate XPath library at run time, and I would rather not bring in a new requirement for what is plain descent by name.

The path is relative to the root, so the root's own name is not part of it. A leading slash would produce an empty first name, which matches no element, and the result would be an empty list rather than a failure. That could puzzle someone used to XPath, so the comment on getElements states that there is no leading slash. I do not try to accept both forms, since one spelling is easier to keep consistent across loaders.

The error copying moves into a small private method that answers whether it found an error. Its rules stay as they are: only the first error child counts, and a missing code or msg becomes an empty string. Moving it keeps parseItems readable as a sequence of steps and lets the finally block wrap only a few lines. The declaration of the result also loses its raw type, because the method now knows T. The header comment needs mending too, as it names parseResponse as the place that reads the root between parse and release.

One limit has to be plain to whoever writes a reader: the tree is released before parseItems returns, so read has to copy the values it needs into its own object and not hold on to the Element. I write that on the interface. The list gets one entry per element, whatever read returns, so its size always equals the number of matching elements.

Tests should pin both examples, including that parseResponse still gives null data for the first. They should also cover a success without items giving an empty list, two parent elements whose items come out in order, and an error child suppressing the reader altogether. An empty string should still give code -1, and malformed XML should still give null, through both methods. A last one should use a reader that throws and check that the same exception comes out. Moving the existing loaders over is separate work, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Turns a server response string into an ApiResult. Subclasses implement fetch, and parseResponse
- * handles two shared cases: an empty response, and an error element in the XML. XmlDocument keeps
- * a dom4j SAXReader, its input stream and the parsed Document together so that parse and release
- * can be paired. A caller reads the root element between those two calls, as parseResponse does.
+ * handles two shared cases: an empty response, and an error element in the XML. parseItems handles
+ * the same cases and also fills the data from the item elements. XmlDocument keeps a dom4j
+ * SAXReader, its input stream and the parsed Document together so that parse and release can be
+ * paired. A caller reads the elements between those two calls, as parseItems does.
  */
 package com.belsario.af;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -36,9 +38,19 @@
 
 	// 服务器返回的异常
 	protected ApiResult<?> parseResponse(String response) {
+		// No item reader is passed, so a success comes back with no data.
+		return parseItems(response, null, null);
+	}
+
+	/**
+	 * Reads the error element and the items in one parse. itemPath names the item elements below
+	 * the root, as described at XmlDocument.getElements. An error element wins over any items:
+	 * data then stays null, as it does without an itemReader.
+	 */
+	protected <T> ApiResult<T> parseItems(String response, String itemPath, ItemReader<T> itemReader) {
 		// Starts from the defaults "ok", "0" and success true, so a response without an error
-		// element comes back as a success with no data.
-		ApiResult apiResult = new ApiResult();
+		// element comes back as a success.
+		ApiResult<T> apiResult = new ApiResult<T>();
 
 		// A null or empty response is reported as code -1 with a timeout status, and no parsing is
 		// attempted.
@@ -53,40 +65,61 @@
 			if (xmlDoc == null) {
 				apiResult = null;
 			} else {
-				// Only the first error child of the root is read. For example,
-				// <root><error><code>12</code><msg>bad</msg></error></root> gives code 12, status
-				// bad and success false.
-				List<?> errorElems = xmlDoc.getRootElement().elements("error");
-				if (errorElems != null && errorElems.size() > 0) {
-					Element error = (Element) errorElems.get(0);
-					String status = error.elementText("msg");
-					String code = error.elementText("code");
-
-					// Missing code or msg children become empty strings, so this branch never
-					// stores a null status or code.
-					status = status == null ? "" : status;
-					code = code == null ? "" : code;
-
-					apiResult.setCode(code);
-					apiResult.setStatus(status);
-					apiResult.setSuccess(false);
+				try {
+					if (!readError(xmlDoc.getRootElement(), apiResult) && itemReader != null) {
+						List<T> items = new ArrayList<T>();
+						for (Element element : xmlDoc.getElements(itemPath)) {
+							items.add(itemReader.read(element));
+						}
+						apiResult.setData(items);
+					}
+				} finally {
+					// Release runs only on the parsed path, also when the itemReader throws.
+					XmlDocument.release(xmlDoc);
 				}
-				// Release runs only on the parsed path, after the error fields have been copied
-				// out of the tree.
-				XmlDocument.release(xmlDoc);
 			}
 		}
 
 		return apiResult;
 	}
 
+	// Copies the first error child of the root into apiResult and tells whether there was one. For
+	// example, <root><error><code>12</code><msg>bad</msg></error></root> gives code 12, status bad
+	// and success false.
+	private boolean readError(Element root, ApiResult<?> apiResult) {
+		List<?> errorElems = root.elements("error");
+		if (errorElems == null || errorElems.size() == 0) {
+			return false;
+		}
+
+		Element error = (Element) errorElems.get(0);
+		String status = error.elementText("msg");
+		String code = error.elementText("code");
+
+		// Missing code or msg children become empty strings, so a null status or code is never
+		// stored here.
+		apiResult.setCode(code == null ? "" : code);
+		apiResult.setStatus(status == null ? "" : status);
+		apiResult.setSuccess(false);
+		return true;
+	}
+
+	/**
+	 * Turns one item element into a business object. The tree is released before parseItems
+	 * returns, so read copies the values it needs and does not keep the element.
+	 */
+	public interface ItemReader<T> {
+		T read(Element element);
+	}
+
 	/**
 	 * 通用业务模型
 	 */
 	public static class ApiResult<T> {
 		/**
 		 * The defaults mean success; data stays null unless it is set through the four-argument
-		 * constructor or setData.
+		 * constructor or setData. parseItems sets an empty list when a response without an error
+		 * has no items.
 		 */
 		private String status = "ok";
 		private String code = "0";
@@ -160,6 +193,25 @@
 		 */
 		public Element getRootElement() {
 			return document.getRootElement();
+		}
+
+		/**
+		 * Returns all elements at a path below the root, in document order. The names are
+		 * separated by "/", without a leading slash and without the root's own name.
+		 */
+		public List<Element> getElements(String path) {
+			List<Element> found = new ArrayList<Element>();
+			found.add(getRootElement());
+			for (String name : path.split("/")) {
+				List<Element> children = new ArrayList<Element>();
+				for (Element parent : found) {
+					for (Object child : parent.elements(name)) {
+						children.add((Element) child);
+					}
+				}
+				found = children;
+			}
+			return found;
 		}
 
 		public static XmlDocument parse(String xml) {
